The value list renderer decides row by row whether a row still fits in the current column, and it gets this wrong in two ways. A label is refused only once the column is already full, so one label can push the column past its limit. A row taller than a whole column is never drawn: every column refuses it, and the next column restarts on the same row forever. Rows of every kind should follow one fit rule, and each column that starts inside the list should move the resume index forward, even when its first row is oversized.

The renderer walks the rows from startIndex, adds each row's height to a local currentHeight, and compares the result with totalAvailableHeight. Both text branches, rated rows and plain value rows, add the layout height plus 5 first. They draw the row when the total stays below the limit. At exactly the limit they draw it and stop, with resumeIndex set to i + 1, or to 5555 when the row is the last one. When the total is above the limit they draw nothing and set resumeIndex to i, so the next column starts again on that row.

That last rule is the first defect. A text row can be taller than totalAvailableHeight on its own, for example a long entry in a narrow column. It is then refused at the top of a fresh column. resumeIndex becomes startIndex, the next call gets the same startIndex, and it refuses the row again. The row is never drawn and the list never moves on. The rule "a refused row opens the next column" only works if the next column can take it, and for an oversized row no column can.

The second defect is in the label branch. A row containing "*¬" is refused only when currentHeight is already at or above totalAvailableHeight. Otherwise it is drawn and a fixed 40 + 5 is added to the used height. The existing comment says so itself: one label can carry the total past the limit. With a limit of 100 and a first text row of layout height 60, currentHeight is 65. A label that follows is accepted because 65 is below 100, and the total becomes 110, so the label overruns the column. The next text row then overflows and resumeIndex lands on it. The label should have gone to the next column.

Both problems come from the same place. Each branch makes its own fit decision, and the decisions differ. The text branches add the height first and check afterwards. The label branch checks the old height and then adds. I want a single rule that every kind of row uses, so I am putting it in two small private static methods.

The first method answers whether a row of a given height may be drawn. It returns true when currentHeight plus the row height stays at or below totalAvailableHeight, or when currentHeight is still 0. The second method runs after a row has been drawn. When the used height has reached the limit, it records where the next column starts and returns true so the caller returns. It records i + 1, or 5555 if that row was the last. Each branch then lays out its row, asks whether it fits, and either sets resumeIndex to i and returns, or draws, adds the height, and asks whether the column is full.

For text rows this keeps the behaviour for rows that fit. A total below the limit still draws and continues. A total exactly at the limit still draws and stops with i + 1 or 5555. In the old code the exact fit on the last row used break instead of return. The loop is the last statement in the method, so both end the call the same way with resumeIndex at 5555. Apart from the first-row exception, the only change for text rows is that currentHeight no longer grows for a refused row. That does not matter, because the method returns right away.

For labels the rule is now the same as for text rows. With the example above, 65 plus 45 is 110, which is above 100. The label is refused, resumeIndex is 1, and the next column opens with the label. A label that fills the column exactly now stops drawing at once. The old code let the loop go on, so helper.translateForIndex ran for the next row before that row was refused. The resulting resumeIndex is the same either way unless the next row has a null first string: i + 1, or 5555 when the label is last.

For the exception I chose currentHeight == 0 over comparing i with startIndex, although startIndex is the obvious handle in this code. Every drawn row adds at least 5, so a used height of 0 means nothing has been drawn in this column yet. That also covers a column that opens with rows whose first string is null. Those rows draw nothing and fall through to the end-of-list check. The row after them is still, in effect, the first row of the column, and it should get the same guarantee.

Drawing an oversized row means it extends past the bottom of its column. I accept that because the alternatives are worse. Skipping the row silently drops content. Refusing it stalls the layout for good. Once the row is drawn, currentHeight is already at or above the limit, so the column stops right after it with resumeIndex at i + 1, or 5555 when it was the only row left. Take a limit of 100 and one row of layout height 150 at startIndex 0. The old code computes 155, sets resumeIndex to 0 and draws nothing, on every call. The new code draws the row and sets resumeIndex to 5555 for a one-row list, or to 1 when more rows follow.

A label that opens a column is covered as well. The old label check also stalled whenever totalAvailableHeight was 0 or less, because 0 >= 0 refused the label at the top of every column. Under the new rule the label is drawn and the column is then full.

I leave the label's geometry alone. The canvas still moves down 10, the label is drawn, it moves down 10 again, and 45 is charged to the used height. How that relates to what PreviousLayoutSpacer translates for the following row is probably intentional, and changing it is a different task. I keep the label comment about the mismatch but drop its claim that a label can pass the limit. The Javadoc of drawValueItems and of resumeIndex need the same care: they describe the overflow rule, so both now state the first-row exception. They also state that resumeIndex always moves past startIndex when startIndex lies inside the list.

Two cases stay as they are. A null list still returns without touching resumeIndex. A startIndex at or past the end of the list still skips the loop and leaves resumeIndex unchanged. The rated branch still calls equals on getSecond, so a null second string fails exactly as before.

Tests should cover five cases. A single row taller than the column must be drawn, with resumeIndex 5555 in a one-row list and 1 when a second row follows. A label after text that leaves less than 45 must not be drawn, with resumeIndex on the label's index. An exact fit of a text row in the middle of the list must still give i + 1, and an exact fit on the last row must still give 5555. A list whose rows all fit must end with 5555.

@@ -25,8 +25,10 @@
 
 public class ValueListRenderer {
     /**
-     * Start index for the next call: i when a row overflows, i+1 after an exact fit with rows
-     * left, or 5555 once the last row is handled. It is static and shared by every instance.
+     * Start index for the next call: i when a row overflows, i+1 once a row fills or overruns
+     * the column with rows left, or 5555 once the last row is handled. The first row drawn in a
+     * column is never refused, so whenever startIndex lies inside the list the index moves past
+     * it. It is static and shared by every instance.
      */
     public static int resumeIndex;
     final Context context;
@@ -42,8 +44,11 @@
     /**
      * Used height is local and starts at zero on each call, so totalAvailableHeight is the room
      * for the rows from startIndex onward. Each text row adds its layout height plus 5 pixels.
-     * Below the limit the row is drawn, exactly at the limit it is drawn and drawing stops, above
-     * it nothing is drawn and resumeIndex stays on that row.
+     * Labels add a fixed 45. A row is drawn only if it keeps the used height at or below the
+     * limit, and drawing stops once the limit is reached; a row that would go above it is not
+     * drawn and resumeIndex stays on that row. The first row of the column is the exception: it
+     * is always drawn, even when it alone is taller than the column, so that no row can stall
+     * every following column.
      */
     public void drawValueItems(Canvas canvas, TextPaint contentPaint, TextPaint highlightPaint,
                                ArrayList<StringPair> items, String contextKey, int startIndex,
@@ -68,35 +73,21 @@
                         items.get(i).getFirst().length(),
                         contentPaint,
                         columnWidth - dotSpaceWidth).build();
-                currentHeight += layouts[i].getHeight() + 5;
-                if (currentHeight < totalAvailableHeight) {
-                    layouts[i].draw(canvas);
-                    textPainter.drawDots(items.get(i).getSecond(), canvas, contextKey, dotSpaceWidth, 10);
-                } else if (currentHeight == totalAvailableHeight) {
-
-                    // Draw text and dots
-                    layouts[i].draw(canvas);
-                    textPainter.drawDots(items.get(i).getSecond(), canvas, contextKey, dotSpaceWidth, 10);
-
-                    // Update resume index
-                    int nextIndex = i + 1;
-                    // An exact fit on the last item marks every value item as drawn before
-                    // leaving the loop.
-                    if (nextIndex == items.size()) {
-                        // Last item completed
-                        resumeIndex = 5555;
-                        break;
-                    } else {
-                        // More items remain
-                        resumeIndex = nextIndex;
-                        return; // Stop drawing for this column
-                    }
-                } else {
+                int rowHeight = layouts[i].getHeight() + 5;
+                if (!rowFits(currentHeight, rowHeight, totalAvailableHeight)) {
                     // Height exceeded
                     resumeIndex = i;
                     // The overflowing row was laid out but not drawn, so the next column restarts
                     // with it.
                     return;
+                }
+
+                // Draw text and dots
+                layouts[i].draw(canvas);
+                textPainter.drawDots(items.get(i).getSecond(), canvas, contextKey, dotSpaceWidth, 10);
+                currentHeight += rowHeight;
+                if (columnFilled(i, items.size(), currentHeight, totalAvailableHeight)) {
+                    return; // Stop drawing for this column
                 }
             } else if(items.get(i).getFirst() != null && !items.get(i).getFirst().contains("*¬") && items.get(i).getSecond().equals(context.getString(R.string.valor))){
 
@@ -107,43 +98,36 @@
                         items.get(i).getFirst().length(),
                         contentPaint,
                         columnWidth - 10).build();
-                currentHeight += layouts[i].getHeight() + 5;
-                if (currentHeight < totalAvailableHeight) {
-                    layouts[i].draw(canvas);
-                } else if (currentHeight == totalAvailableHeight) {
-
-                    // Draw text
-                    layouts[i].draw(canvas);
-
-                    // Update resume index
-                    int nextIndex = i + 1;
-                    if (nextIndex == items.size()) {
-                        // Last item completed
-                        resumeIndex = 5555;
-                        break;
-                    } else {
-                        // More items remain
-                        resumeIndex = nextIndex;
-                        return; // Stop drawing for this column
-                    }
-                } else {
+                int rowHeight = layouts[i].getHeight() + 5;
+                if (!rowFits(currentHeight, rowHeight, totalAvailableHeight)) {
                     // Height exceeded
                     resumeIndex = i;
                     return;
                 }
 
+                // Draw text
+                layouts[i].draw(canvas);
+                currentHeight += rowHeight;
+                if (columnFilled(i, items.size(), currentHeight, totalAvailableHeight)) {
+                    return; // Stop drawing for this column
+                }
+
             } else if(items.get(i).getFirst() != null && items.get(i).getFirst().contains("*¬")) {
-                // A label is refused only when the column is already full. It then adds a fixed 45
-                // to the used height, while the canvas moves down 20 here, so one label can push
-                // the total past the limit.
-                if (currentHeight >= totalAvailableHeight) {
+                // A label takes a fixed 45 of the used height, while the canvas moves down 20
+                // here. It is refused when those 45 do not fit in what is left of the column,
+                // unless it opens the column.
+                int rowHeight = 40 + 5;
+                if (!rowFits(currentHeight, rowHeight, totalAvailableHeight)) {
                     resumeIndex = i;
                     return;
                 }
                 canvas.translate(0, 10);
                 itemPainter.drawLabel(canvas, items.get(i).getFirst(), layouts, i, highlightPaint, contextKey, columnWidth);
                 canvas.translate(0, 10);
-                currentHeight += 40 + 5;
+                currentHeight += rowHeight;
+                if (columnFilled(i, items.size(), currentHeight, totalAvailableHeight)) {
+                    return; // Stop drawing for this column
+                }
             }
 
             // Check if last block has been drawn
@@ -155,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Whether a row taking rowHeight may be drawn when currentHeight is already used. A row that
+     * would open an empty column is always accepted, otherwise a row taller than the whole column
+     * would be refused by every column and the next call would restart on it forever.
+     */
+    private static boolean rowFits(int currentHeight, int rowHeight, int totalAvailableHeight) {
+        return currentHeight == 0 || currentHeight + rowHeight <= totalAvailableHeight;
+    }
+
+    /**
+     * Called after the row at index i is drawn. Once the used height has reached the limit it
+     * records where the next column starts, 5555 if that row was the last, and returns true so
+     * that drawing stops.
+     */
+    private static boolean columnFilled(int i, int itemCount, int currentHeight, int totalAvailableHeight) {
+        if (currentHeight < totalAvailableHeight) {
+            return false;
+        }
+        resumeIndex = (i + 1 == itemCount) ? 5555 : i + 1;
+        return true;
+    }
 }
